The beta gauge draws a gradient bar with ticks, but nothing says which betas the bar covers. It is fixed at 0 to 3, so a beta above 3 or below 0 has no true position on it. Users cannot read a tick as a value or tell whether it means more or less risk than the market.

Print the beta at each end of the bar and mark the market's beta of 1 with a faint line labelled "Market". When either beta falls outside 0 to 3, widen the range to the next whole number. Ticks for betas within 0 to 3 must stay where they are.

The gauge places each tick through an invisible spacer whose width is a fraction of the bar. That fraction is the beta divided by 3, both for `myBeta` and for `averageBeta`. The 3 is therefore the right end of the scale, and 0 is the left end, but both exist only inside that division. The Row that paints the gradient has no children, so the bar itself shows no number at all.

This creates two gaps that belong together. First, a tick has no readable position: a user who sees it halfway along the bar cannot know that halfway means 1.5. Second, the division assumes that every beta lies between 0 and 3. A leveraged or very volatile portfolio can go above 3, and a portfolio that moves against the market has a negative beta.

A portfolio with a `myBeta` of 4.2 and an `averageBeta` of 1.3 shows the second gap. Under the present lines the user's spacer asks for 4.2 / 3, which is 1.4 of the width, while the average's spacer asks for about 0.43. `fillMaxWidth` is meant for fractions from 0 to 1, and Compose probably clamps the result to the available width. If so, the tick for 4.2 lands in the same spot as a tick for 3, and so would one for 6.

Printing the numbers 0 and 3 at the ends without touching the division would make this worse. A tick at the right end would then claim a beta of 3 next to a text that says 4.2. So the labels and the positions have to come from the same source, and that source has to fit both betas. I want one small object that knows where the bar starts and ends, and that turns a beta into a fraction.

`BetaScale` is that object. It holds `start` and `end` as whole numbers, and `fractionOf` returns the beta's distance from `start` divided by the length of the range. `betaScaleFor` picks the range: it takes the lower and the higher of the two betas, rounds them outward with `floor` and `ceil`, and never goes narrower than 0 to 3. Because the range always contains both betas, their fractions stay between 0 and 1 without any clamping.

For 4.2 and 1.3 the new range is 0 to 5. The user's fraction becomes 0.84 and the average's becomes 0.26, so the two ticks keep their true proportion, and the right end of the bar reads 5. For an ordinary pair such as 1.5 and 1.2 the range stays 0 to 3. The fractions are then 0.5 and 0.4, exactly what dividing by 3 gives today.

A negative beta works the same way from the other side. With a `myBeta` of -0.4 and an `averageBeta` of 1.2, the present code asks for a fraction of about -0.13, which has no meaning as a width. The new range is -1 to 3, so the user's fraction is 0.6 / 4, or 0.15, and the average's is 2.2 / 4, or 0.55. The left end then reads -1, which tells the user at once that the scale has moved.

I considered clamping the fraction to the 0 to 1 range and leaving the scale at 3. It is shorter, but it hides the very information that the gauge exists to show, namely how far the portfolio is from the average. I also considered always using a wider fixed range such as -1 to 5. That would move every tick that is drawn today for a beta within 0 to 3 other than exactly 1, and squeeze the common values together, so I prefer to widen only when a beta requires it.

The end labels fit naturally into the Row, since it already spans the bar and is otherwise empty. With `Arrangement.SpaceBetween` and two Text children, one number sits at each end, and a small horizontal padding keeps the digits off the edges. The padding comes after `background` in the modifier chain, so the gradient still covers the full width. Centering the numbers vertically keeps them away from the bar's top and bottom edges, where the ticks belong.

End numbers alone still leave the user to work out where 1 is, and 1 is the value that matters for a beta, because it is the market's own. A faint vertical line there makes the comparison immediate. I build it with the same spacer technique as the ticks: `marketSpacer` takes the fraction for `MARKET_BETA`, and `marketLine` starts where that spacer ends. On the default range the line sits a third of the way along, and on a range of 0 to 5 it sits at a fifth.

The line is half transparent and is emitted before the spacers and ticks that depend on the betas. If a beta is very close to 1, the solid tick is therefore drawn over the line and remains the stronger mark. The "Market" text sits inside the bar just to the right of the line. The line must be as tall as the bar, so I move the 30dp into `barHeight` and use it for both, which stops the two from drifting apart.

A null `myBeta` needs care in one place only. `betaScaleFor` accepts a nullable value and falls back to `averageBeta`, so a missing beta has no influence on the range. The user's spacer is still emitted only inside the existing null check, and I leave the handling of the "N/A" case alone. Whether a tick should appear at all without a beta is a separate question from what the bar's scale means.

Two limits are worth accepting knowingly. A beta that is exactly a whole number at or above 3, and is also the higher of the two, has a fraction of 1, so its tick starts right at the bar's end, as it does for 3 today. An extreme outlier, say 40, stretches the range so far that the market line moves close to the left number and may crowd it. Both still show a true position, and adding headroom for the first would shift the tick for a beta of exactly 3.

A test should pin down the range and the fractions rather than pixels. Betas of 1.5 and 1.2 must give 0 to 3 with 0.5 and 0.4, betas of 4.2 and 1.3 must give 0 to 5, and betas of -0.4 and 1.2 must give -1 to 3. A null `myBeta` with an average of 1.2 must give 0 to 3. Since the helpers are private to the file, a Compose test can check the same cases through the end numbers, and the "Market" text should be present in each of them.

@@ -3,11 +3,14 @@
  * one for the average beta along its bottom edge, each with a label. A tick's horizontal position
  * comes from an invisible spacer anchored to the bar's start, whose width is a fraction of the
  * available width. The tick is then linked to that spacer's end, and each label is linked to its
- * tick. A null myBeta shows "N/A" in the text.
+ * tick. A null myBeta shows "N/A" in the text. The bar covers betas from 0 to 3 and widens to the
+ * next whole beta when a value lies outside that range. Both ends of the range are printed on the
+ * bar, and a faint line marks the market's beta of 1.
  */
 package com.renrotro.stockaid.ui.theme.ui.statistics.componants
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -31,10 +35,40 @@
 import com.renrotro.stockaid.ui.theme.blueLightColor
 import com.renrotro.stockaid.ui.theme.yantramanav
 import com.renrotro.stockaid.utils.roundTwoDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The bar never covers less than this range, so ordinary betas always keep the same positions.
+private const val DEFAULT_SCALE_START = 0
+private const val DEFAULT_SCALE_END = 3
+
+// Beta is measured against the market, so the market itself has a beta of 1.
+private const val MARKET_BETA = 1f
+
+private val barHeight = 30.dp
+
+// The range of betas that the bar covers, from its left end to its right end.
+private class BetaScale(val start: Int, val end: Int) {
+    // The share of the bar's width that lies to the left of the given beta.
+    fun fractionOf(beta: Float): Float = (beta - start) / (end - start)
+}
+
+// Widens the default range to whole betas until both values fit; a null myBeta has no influence.
+private fun betaScaleFor(myBeta: Float?, averageBeta: Float): BetaScale {
+    val lowest = minOf(averageBeta, myBeta ?: averageBeta)
+    val highest = maxOf(averageBeta, myBeta ?: averageBeta)
+    return BetaScale(
+        start = minOf(DEFAULT_SCALE_START, floor(lowest).toInt()),
+        end = maxOf(DEFAULT_SCALE_END, ceil(highest).toInt())
+    )
+}
 
 @Composable
 fun PortfolioVol(data: PortfolioVolatility) {
-    // Shared by both risk labels so they render at the same small, centered size.
+    // Positions and end labels both come from this scale, so they always agree.
+    val scale = betaScaleFor(data.myBeta?.toFloat(), data.averageBeta.toFloat())
+    // Shared by the risk labels and the labels on the bar so they render at the same small,
+    // centered size.
     val labelStyle = TextStyle(
         fontFamily = yantramanav,
         fontSize = 8.sp,
@@ -58,13 +92,17 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
         ) {
-            // chart is the bar, the two spacers are invisible offsets, myPe and avgPe are the
-            // ticks, and myText and averageText are their labels.
-            val (myPe, avgPe, mySpacer, avgSpacer, myText, averageText, chart) = createRefs()
+            // chart is the bar, the three spacers are invisible offsets, myPe and avgPe are the
+            // ticks, and myText and averageText are their labels. marketLine and marketText mark
+            // the market's beta.
+            val (
+                myPe, avgPe, mySpacer, avgSpacer, myText, averageText, chart,
+                marketSpacer, marketLine, marketText
+            ) = createRefs()
             val gradient = Brush.horizontalGradient(arrayListOf(blueLightColor, blueDarkColor))
 
-            // The Row has no children and only paints the gradient; it is linked to all four
-            // parent edges so the spacers, ticks and labels can link to its edges.
+            // The Row paints the gradient and holds the numbers at both ends; it is linked to all
+            // four parent edges so the spacers, ticks and labels can link to its edges.
             Row(
                 modifier = Modifier
                     .constrainAs(chart) {
@@ -73,17 +111,51 @@
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                     }
-                    .height(30.dp)
+                    .height(barHeight)
                     .fillMaxWidth()
                     .background(brush = gradient)
+                    .padding(horizontal = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+                Text(text = "${scale.start}", color = Color.White, style = labelStyle)
+                Text(text = "${scale.end}", color = Color.White, style = labelStyle)
             }
-            // Spacers sized by beta/3 position the markers along the bar
+
+            // A faint line at the market's beta, emitted before the ticks so they are drawn over it.
+            Spacer(modifier = Modifier
+                .fillMaxWidth(scale.fractionOf(MARKET_BETA))
+                .constrainAs(marketSpacer) {
+                    top.linkTo(chart.top)
+                    start.linkTo(chart.start)
+                })
+            Spacer(
+                modifier = Modifier
+                    .height(barHeight)
+                    .width(1.dp)
+                    .constrainAs(marketLine) {
+                        top.linkTo(chart.top)
+                        start.linkTo(marketSpacer.end)
+                    }
+                    .background(Color.White.copy(alpha = 0.5f))
+            )
+            Text(
+                text = "Market",
+                modifier = Modifier.constrainAs(marketText) {
+                    top.linkTo(chart.top)
+                    bottom.linkTo(chart.bottom)
+                    start.linkTo(marketLine.end, margin = 2.dp)
+                },
+                color = Color.White,
+                style = labelStyle
+            )
+
+            // Spacers sized by the beta's place on the scale position the markers along the bar
             if (data.myBeta != null) {
-                // For example, a beta of 1.5 gives 0.5, so the spacer spans half the width and the
-                // user tick starts at the bar's midpoint.
+                // For example, on a scale from 0 to 3 a beta of 1.5 gives 0.5, so the spacer spans
+                // half the width and the user tick starts at the bar's midpoint.
                 Spacer(modifier = Modifier
-                    .fillMaxWidth(data.myBeta.toFloat() / 3)
+                    .fillMaxWidth(scale.fractionOf(data.myBeta.toFloat()))
                     .constrainAs(mySpacer) {
                         top.linkTo(chart.top)
                         start.linkTo(chart.start)
@@ -93,7 +165,7 @@
             // averageBeta is used without a null check, so this spacer is always emitted; it is
             // tied to the bar's bottom so its tick sits on the lower edge.
             Spacer(modifier = Modifier
-                .fillMaxWidth(data.averageBeta.toFloat() / 3)
+                .fillMaxWidth(scale.fractionOf(data.averageBeta.toFloat()))
                 .constrainAs(avgSpacer) {
                     bottom.linkTo(chart.bottom)
                     start.linkTo(chart.start)
